The location monitor leaves several location-revealing calls ungated. Nearby Wi-Fi scan results expose location as precisely as the connected access point, yet only the connection info passes through the privacy gate. The Executor-based location requests added in Android 11 also bypass the gate: the two requestLocationUpdates forms taking an Executor, and the one-shot current-location request. Apps moving to these APIs silently escape both the foreground check and the reporting.

These calls should be gated and reported like their older siblings. A refused scan-results read should fall back to the last permitted list, as the other getters do.

The monitor's job is to make every Android call that can reveal location pass one gate, `Utils.isEnableInvokeSystemApi` with the "privacy_p_location" category and a per-method key, and then report the call and the decision through `PrivacyAPICallManager.handlePrivacyAPICall`. The header comment lists what it covers: cell data, the Wi-Fi connection, location providers, telephony listeners and Bluetooth scans. On the Wi-Fi side, only `getConnectionInfo` is wrapped. On the location provider side, the wrappers stop at the Looper and PendingIntent overloads of `requestLocationUpdates` and `requestSingleUpdate`.

That leaves two gaps. The first is `WifiManager.getScanResults()`. Its list of nearby access points, with BSSIDs and signal levels, is exactly what network location services use to fix a position. It is at least as revealing as the single `WifiInfo` the file already protects. An app that reads scan results today calls the platform directly. The gate is never asked and nothing is reported, so a privacy policy that refuses location in the background has a hole the size of a Wi-Fi scan.

The second gap is the Executor-based LocationManager API. Android 11 added `requestLocationUpdates(String, long, float, Executor, LocationListener)`, `requestLocationUpdates(long, float, Criteria, Executor, LocationListener)` and `getCurrentLocation(String, CancellationSignal, Executor, Consumer<Location>)`. Newer code prefers these over the Looper forms, and none of them has a wrapper. So the more modern a caller is, the less of its location access the monitor sees.

I want to close both gaps with wrappers of the same shape as every other method here. Each reads `Utils.isAppOnForeground()` once, builds `reportParam` from that flag, and asks the gate with the same flag. It calls the platform only when allowed and reports afterwards with `allow` unless the platform call throws. Keeping the shape identical matters more than cleverness. The reporting side and whatever routes app calls into these static methods probably rely on the convention that the wrapper has the platform method's name and takes the receiver as its first parameter. So the new methods are named `getScanResults`, `requestLocationUpdates` and `getCurrentLocation` accordingly.

For scan results I follow the getter pattern: a static `lastScanResults` field of type `List<ScanResult>`, written only by a permitted call and returned on every call. It sits next to `sWifiInfo`, with a comment in the same style as the one on `lastCellLInfo`. That keeps refused calls consistent with `getConnectionInfo` and `getAllCellInfo`. A refused call before any permitted one returns null. A refused call after a permitted one returns the stale list object, not fresh data.

I considered returning an empty list on refusal instead of the cached one, since callers iterate the result and null could crash them. But the sibling getters already hand back null before the first permitted call, including `getAllCellInfo`, which also returns a list. Diverging in one method would make the monitor's behaviour harder to predict. Consistency wins, and the comment states the null case plainly.

Keys need care, because a key collision silently merges two gate decisions. The convention, as the comment on `requestSingleUpdate(SLL)` explains, is the method name followed by one letter per parameter type after the manager. Scan results take no arguments, so the key is "getScanResults()". The provider-based Executor overload becomes "requestLocationUpdates(SLFEL)": String, long, float, Executor, LocationListener. The Criteria-based one becomes "requestLocationUpdates(LFCEL)", parallel to the existing "requestLocationUpdates(LFCLL)". `getCurrentLocation` becomes "getCurrentLocation(SCEC)" for String, CancellationSignal, Executor and Consumer.

The file does have a precedent for sharing: the Looper and non-Looper provider overloads both use "requestLocationUpdates(SLFL)". I could put the Executor variant under that key too. I prefer distinct keys. That is how the Criteria and PendingIntent forms are keyed, and a policy can then treat the new delivery mechanism separately, while still granting it the same decision through configuration if desired. Since these are new keys, no existing server setting changes meaning. Any configuration that wants to gate them will need entries for them, which probably has to be checked on the configuration side.

I also considered Wi-Fi `startScan()`. Its natural key "startScan()" is already used by the Bluetooth LE scanner wrapper, and reusing it would tie Wi-Fi scanning to Bluetooth scanning. Gating the read of results already withholds the location data a scan produces, so I leave triggering scans alone rather than invent an off-convention key.

The void wrappers follow the existing silent-refusal behaviour. When refused, the listener is never registered and never invoked on the executor. For `getCurrentLocation`, the consumer is never called at all, not even with the null the platform passes when no fix is available. A caller waiting on the consumer would wait forever unless it has its own timeout or cancels through the signal. I document that in the method comment rather than calling the consumer myself. Calling it with null would fabricate a platform result and run caller code on an executor the platform never touched, which is a behaviour change the other wrappers avoid.

Supporting changes follow from the new signatures. I need imports for `android.net.wifi.ScanResult`, `android.os.CancellationSignal` and `java.util.function.Consumer`; `Executor` is already imported. The Android 11 methods get `@SuppressLint({"NewApi", "MissingPermission"})` like `requestCellInfoUpdate` and `requestNetworkScan`. That implies callers must guard by API level, as they already do for those. The header comment's list of covered calls should mention nearby Wi-Fi access points, so the description stays true. No existing method, key or cached field changes, so current callers compile and behave as before.

Concretely, take a background app calling `getScanResults` on a policy that refuses background location. Today the platform call runs and returns, say, twelve `ScanResult` entries, and nothing is reported. With the wrapper, the gate is asked with "getScanResults()" and the app not in the foreground. It refuses, no platform call happens, a report with `allow` false is sent, and the method returns null. If the app had earlier read three results while in the foreground, it gets those same three stale entries back instead. Similarly, `requestLocationUpdates(lm, "gps", 1000L, 0f, executor, listener)` today registers unconditionally. Afterwards, under a refusing policy, it registers nothing and reports "requestLocationUpdates(SLFEL)" with `allow` false, and the listener never fires.

A test should pin down several things for each new wrapper. The platform method runs exactly when the gate allows. `handlePrivacyAPICall` receives the right key and `allow` value in both cases. The key and report use the same foreground flag. For `getScanResults`, a test should show null on a refused first call, the live list on a permitted call, and that same list object on a later refused call. For `getCurrentLocation`, a refused call must leave the consumer uncalled.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android calls that can reveal location (cell data, the Wi-Fi connection, location
- * providers, telephony listeners and Bluetooth scans) so each one passes a single gate first. Each
+ * Wraps Android calls that can reveal location (cell data, the Wi-Fi connection and nearby Wi-Fi
+ * access points, location providers, telephony listeners and Bluetooth scans) so each one passes a
+ * single gate first. Each
  * wrapper reads whether the app is in the foreground and builds report parameters from that flag.
  * It asks Utils.isEnableInvokeSystemApi with the "privacy_p_location" category and a method key,
  * and invokes the system API only if that check agrees. It then reports the call and the decision
@@ -20,8 +21,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.CancellationSignal;
 import android.os.Looper;
 import android.telephony.CellInfo;
 import android.telephony.CellLocation;
@@ -39,6 +42,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 /**
  * The only state is the cached static results below, which all callers share without locking. A
@@ -70,6 +74,12 @@
     private static WifiInfo sWifiInfo;
 
     /**
+     * Last list from a permitted getScanResults call. Refused calls return this same list object,
+     * or null before the first permitted call.
+     */
+    private static List<ScanResult> lastScanResults;
+
+    /**
      * Example: if the first call is refused, it returns null. A permitted call stores and returns
      * the current value. A later refused call returns that stored value, not fresh data.
      */
@@ -106,6 +116,24 @@
         PrivacyAPICallManager.handlePrivacyAPICall("privacy_p_location", "getConnectionInfo()", allow,
                 reportParam);
         return sWifiInfo;
+    }
+
+    /**
+     * Nearby access points reveal location as reliably as the connected one, so the scan results
+     * follow the same gate and cache steps, storing the list in lastScanResults.
+     */
+    @SuppressLint("MissingPermission")
+    public static List<ScanResult> getScanResults(WifiManager wifiManager) {
+        boolean allow = false;
+        boolean inForeground = Utils.isAppOnForeground();
+        HashMap<String, String> reportParam = Utils.getReportParam(inForeground);
+        if (Utils.isEnableInvokeSystemApi("privacy_p_location", "getScanResults()", inForeground)) {
+            allow = true;
+            lastScanResults = wifiManager.getScanResults();
+        }
+        PrivacyAPICallManager.handlePrivacyAPICall("privacy_p_location", "getScanResults()", allow,
+                reportParam);
+        return lastScanResults;
     }
 
     /**
@@ -487,4 +515,60 @@
                 reportParam);
         return lastCellLInfo;
     }
+
+    /**
+     * The Executor variant of the provider-based request, keyed "requestLocationUpdates(SLFEL)" for
+     * String, long, float, Executor and LocationListener. When refused, nothing is registered and
+     * the listener is never invoked on the executor.
+     */
+    @SuppressLint({"NewApi", "MissingPermission"})
+    public static void requestLocationUpdates(LocationManager locationManager, String provider, long minTime, float minDistance,
+                                              Executor executor, LocationListener listener) {
+        boolean allow = false;
+        boolean inForeground = Utils.isAppOnForeground();
+        HashMap<String, String> reportParam = Utils.getReportParam(inForeground);
+        if (Utils.isEnableInvokeSystemApi("privacy_p_location", "requestLocationUpdates(SLFEL)", inForeground)) {
+            allow = true;
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, executor, listener);
+        }
+        PrivacyAPICallManager.handlePrivacyAPICall("privacy_p_location", "requestLocationUpdates(SLFEL)", allow,
+                reportParam);
+    }
+
+    /**
+     * The Executor variant of the Criteria-based request, keyed "requestLocationUpdates(LFCEL)"
+     * alongside "requestLocationUpdates(LFCLL)". When refused, nothing is registered.
+     */
+    @SuppressLint({"NewApi", "MissingPermission"})
+    public static void requestLocationUpdates(LocationManager locationManager, long minTime, float minDistance,
+                                              Criteria criteria, Executor executor, LocationListener listener) {
+        boolean allow = false;
+        boolean inForeground = Utils.isAppOnForeground();
+        HashMap<String, String> reportParam = Utils.getReportParam(inForeground);
+        if (Utils.isEnableInvokeSystemApi("privacy_p_location", "requestLocationUpdates(LFCEL)", inForeground)) {
+            allow = true;
+            locationManager.requestLocationUpdates(minTime, minDistance, criteria, executor, listener);
+        }
+        PrivacyAPICallManager.handlePrivacyAPICall("privacy_p_location", "requestLocationUpdates(LFCEL)", allow,
+                reportParam);
+    }
+
+    /**
+     * A one-shot fix, keyed "getCurrentLocation(SCEC)" for String, CancellationSignal, Executor and
+     * Consumer. When refused, no fix is requested and the consumer is never called, not even with
+     * null, so a caller waiting on it should rely on its own timeout or the cancellation signal.
+     */
+    @SuppressLint({"NewApi", "MissingPermission"})
+    public static void getCurrentLocation(LocationManager locationManager, String provider, CancellationSignal cancellationSignal,
+                                          Executor executor, Consumer<Location> consumer) {
+        boolean allow = false;
+        boolean inForeground = Utils.isAppOnForeground();
+        HashMap<String, String> reportParam = Utils.getReportParam(inForeground);
+        if (Utils.isEnableInvokeSystemApi("privacy_p_location", "getCurrentLocation(SCEC)", inForeground)) {
+            allow = true;
+            locationManager.getCurrentLocation(provider, cancellationSignal, executor, consumer);
+        }
+        PrivacyAPICallManager.handlePrivacyAPICall("privacy_p_location", "getCurrentLocation(SCEC)", allow,
+                reportParam);
+    }
 }
